The remote bitrate setting, `bitrate_array`, only accepts three bare bps integers, so whoever maintains it has to count zeros. A natural value such as `1500k,3m,8m`, or one with a space after a comma, is rejected outright and none of the three bitrates is applied.

Let each entry optionally be given in kbps or Mbps with a `k` or `m` suffix in either case, decimals included (`1.5m`), and ignore stray spaces. Plain bps values must keep their exact meaning, and entries that don't resolve to a whole, in-range bps number must still be rejected as a group.

The bitrate setting arrives as one string from `ConfigStore`, is split on commas, and each of the first three pieces goes straight into `Integer.parseInt`. That call is strict: an optional sign and digits, nothing else. So the only way to say 8 Mbps is `8000000`, and the person editing the setting has to get seven digits right in three places, with no visual help if one zero is missing.

The strictness also hides mistakes badly. All three values are parsed before any field is written, so one unreadable entry throws and, as the comment there says, all three fields stay as they were. That is a sensible all-or-nothing rule, and I want to keep it. The trouble is that it fires on input whose meaning is obvious, while a value with a lost zero is accepted happily as a bitrate ten times too low.

Take `1500k,3m,8m`. Today the first entry reaches `Integer.parseInt("1500k")`, which throws `NumberFormatException`, and nothing is applied. With unit support the entries resolve to 1500000, 3000000 and 8000000, which are the same numbers as the built-in defaults. The second example is `1500000, 3000000, 8000000`, with a space after each comma: the first entry parses today, but the second piece is `" 3000000"` and throws. Once entries are trimmed, it gives the three numbers that were written.

The main constraint is compatibility with values already being served. An entry without a suffix should therefore still go through `Integer.parseInt`, not through a new number parser. That keeps every value accepted today at exactly the same result, including signed ones, and keeps a bare `1.5` rejected. This last point matters: a bare `1.5` is most likely a forgotten suffix, and guessing Mbps for it would be worse than refusing it. Trimming cannot alter a value that parses today, because such a value has no surrounding whitespace to lose.

I considered a separate setting for kbps values, or a new key with a structured format. Either would leave two sources for the same three numbers and a precedence rule to explain. The suffix belongs to the entry itself, so mixed lists such as `1500000,3m,8m` simply work and the key stays the same. Guessing the unit from magnitude is out for the same reason as above: `8000` could be a typo or 8 Mbps in kbps, and the code has no basis for choosing.

For the suffixed case I want decimals, since `1.5m` is the natural way to write the usual minimum. Multiplying a `double` and casting would quietly truncate, and some decimal fractions have no exact binary form, so a value could land one bps off. `BigDecimal` keeps the written number exact, and `intValueExact` refuses anything that is not a whole `int`. `1.5m` becomes 1500000 exactly. It costs one import from the standard library.

The failure cases then fall out naturally. `2500m` is 2500000000, above the `int` maximum of 2147483647, so the exact conversion throws `ArithmeticException` where a cast would produce a wrong bitrate. `1.0005k` is 1000.5 bps and is refused as well. A lone `k` leaves an empty number, which `BigDecimal` rejects with `NumberFormatException`. An empty entry has no last character to inspect, so the unit lookup has to treat it as having no suffix; it then fails in `Integer.parseInt`, just as it does now.

All of these throw from the same three statements that throw today, ahead of the first field assignment, so the group rule holds without any new control flow. The handler probably has to cope with `ArithmeticException` as well as `NumberFormatException`; the one in this method catches `Exception`, so both are covered. The comment above the parsing mentions only non-numbers and short lists, so it needs to include values that are fractional in bps or too large.

The unit is decimal: k is 1000 and m is 1000000, because these are bit rates and the existing values are written in round decimal bps. Using 1024 would make `1500k` differ from `1500000`, which would surprise everyone. Both letter cases should be accepted, since `8M` and `8m` have only one sensible reading here. I compare the last character directly instead of lower-casing the string, which avoids any dependence on the device locale.

Some things I deliberately leave alone. There is no check that min is at most current and current at most max, nor that values are positive; a plain `-5` is accepted today, and `-5k` will be treated the same way. Adding such checks would reject settings that now go through, which is a different decision. `BigDecimal` also understands exponents, so `2e3k` comes out as 2000000; that is harmless and I see no reason to forbid it. The defaults for an empty setting are untouched, and the information log already prints the resolved integers, so it will show what a suffix became.

One rollout point deserves care. App versions without this support will still reject a suffixed value, so the served setting should only switch to units for versions that understand them, or stay in plain bps until older ones no longer matter. Nothing in the code can solve that, and no existing value has to change. `GameActivity`, `GamingView` and `PcGamingView` all call `init()` without arguments, and that call stays as it is.

A test should pin down the equivalence first: `1500000,3000000,8000000`, `1500k,3000k,8000k` and `1.5M, 3 m, 8m` must all produce the same three fields. Then it should set known values, feed `1500k,3m,2500m` and `1500k,1.0005k,8m`, and assert that all three fields are still the known ones, which proves that a late bad entry does not leave a half-applied set. A bare `1.5` belongs among the rejected inputs too. Since the parsing is private, such a test probably has to go through `init()` with a stubbed setting.

@@ -4,7 +4,8 @@
  * then writes codec, debug, stats and override settings into that object and runs configBitrate
  * and configDump, which write into the same object. apply attaches the render view to the same
  * branch's layout listener. handleMessage maps Message.what to an RtcMessages.Code, reports some
- * codes by number and posts an RtcMessageEvent on the global bus.
+ * codes by number and posts an RtcMessageEvent on the global bus. The remote bitrates read by
+ * configBitrate may be written in bps, kbps or Mbps; the settings object always gets bps.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.UiThread;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,20 @@
 public class GameLayoutManager {
 
     /**
+     * Multipliers from the unit of a bitrate entry to bps. They are decimal, as usual for bit
+     * rates, so "1500k" and "1500000" mean the same.
+     */
+    private static final int BPS_PER_BPS = 1;
+    private static final int BPS_PER_KBPS = 1000;
+    private static final int BPS_PER_MBPS = 1000 * 1000;
+
+    /**
      * Bitrate configuration
      */
     private static void configBitrate() {
-        // Expected as three comma-separated integers in bps, min,current,max, e.g.
-        // "1500000,3000000,8000000"; entries after the third are ignored.
+        // Expected as three comma-separated bitrates, min,current,max; entries after the third
+        // are ignored. An entry is an integer in bps, or a number with a k (kbps) or m (Mbps)
+        // suffix, so "1500000,3000000,8000000" and "1500k, 3m, 8m" are the same setting.
         String json = ConfigStore.getString("gaming_rtc_android", "bitrate_array", "");
         Logger.info("RtcConfig", "bitrateConfig: " + json);
         if (TextUtils.isEmpty(json)) {
@@ -44,12 +55,12 @@
         } else {
             try {
                 String[] arr = json.split(",");
-                // All three are parsed before any field is written, so a non-number or a list
-                // shorter than three throws, gets logged, and leaves all three fields as they
-                // were.
-                int min = Integer.parseInt(arr[0]);
-                int current = Integer.parseInt(arr[1]);
-                int max = Integer.parseInt(arr[2]);
+                // All three are parsed before any field is written, so a non-number, a value that
+                // is not a whole number of bps or does not fit an int, or a list shorter than
+                // three throws, gets logged, and leaves all three fields as they were.
+                int min = parseBitrate(arr[0]);
+                int current = parseBitrate(arr[1]);
+                int max = parseBitrate(arr[2]);
                 Logger.info("RtcConfig", "configBitrate min:" + min + "bps" + ", current:" + current + "bps" + ", max:" + max);
                 Core.getLogger().minBitrate = min;
                 Core.getLogger().currentBitrate = current;
@@ -57,6 +68,45 @@
             } catch (Exception e) {
                 Logger.errorWithStack("RtcConfig", e);
             }
+        }
+    }
+
+    /**
+     * Reads one bitrate entry and returns it in bps. Spaces around the entry and before the unit
+     * are ignored.
+     *
+     * @throws NumberFormatException if the entry is not a number
+     * @throws ArithmeticException   if an entry with a unit is not a whole number of bps or does
+     *                               not fit an int
+     */
+    private static int parseBitrate(String entry) {
+        String text = entry.trim();
+        int unit = bitrateUnit(text);
+        if (unit == BPS_PER_BPS) {
+            // Without a unit only integers are valid: "1.5" is more likely a forgotten suffix.
+            return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1).trim();
+        // Exact arithmetic, so "1.5m" is 1500000 and an oversized value throws, not wraps.
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).intValueExact();
+    }
+
+    /**
+     * Multiplier for the unit suffix of a trimmed bitrate entry
+     */
+    private static int bitrateUnit(String text) {
+        if (text.isEmpty()) {
+            return BPS_PER_BPS;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return BPS_PER_KBPS;
+            case 'm':
+            case 'M':
+                return BPS_PER_MBPS;
+            default:
+                return BPS_PER_BPS;
         }
     }
 
